Short status clips often need to play on repeat, but the player stops at the end today: the thumbnail comes back, the seconds count freezes, and the user has to tap, which throws the loaded media away and fetches the whole clip again. Screens showing one clip full-screen need a way to ask for a video that starts over by itself at its end. It should keep behaving as playing, so a tap still pauses it, and report the seconds played from 0 again on each pass. Players that don't ask for this keep stopping at the end as they do now.

The player builds one MediaPlayer per start and wires four callbacks to it. When the prepared callback fires, it starts playback, hides the thumbnail, resets secondsPlayed to 0, reports 0 to the listener and calls resume. resume sets the state to playing and schedules the one-second ticker. When the completion callback fires, it removes the ticker, sets the state to STATE_COMPLETE and shows the thumbnail again. From there the only way to see the video again is a tap or another call to startVideo. The click listener sends any state other than playing, paused or preparing to startVideo. startVideo calls releaseAllVideos, which releases the current MediaPlayer, then builds a fresh one, sets the URL as the data source and calls prepareAsync.

So nothing in the class lets a caller ask for a clip to repeat. The only way back to the start is a full teardown and reload. For a status video app that is a real gap. A clip of a few seconds shown full-screen is more useful playing on repeat. Making the user tap at every end costs a network fetch and a flash of the thumbnail each time.

Here is a concrete case under the present lines. Take a 15-second clip that plays through. The listener sees 0 when it is prepared and then about one tick per second, roughly up to 14. At the end the ticker is removed, state becomes STATE_COMPLETE, and the thumbnail covers the texture. A tap then goes through startVideo. The old MediaPlayer is released, a new one is prepared from the URL, and the state sits at preparing until the prepared callback fires.

I want a per-player option, off by default, set the same way as setDisplayType and setPlayListener. With it on, the same 15-second clip reaches its end and goes straight back to its first frame in the same MediaPlayer. The state stays STATE_PLAYING, the thumbnail stays hidden, and the listener is told 0 at once and then 1 a second later. With it off, the completion path must do exactly what it does now. Since the flag defaults to false, the adapter that builds players keeps its current behaviour unless it opts in.

The code suggests two other ways to do this, and I reject both. MediaPlayer has its own setLooping. With it on, MediaPlayer restarts internally and never calls the completion listener, so the ticker would never be removed. The count would run on past the clip's length, to 16, 17 and so on. That breaks the documented promise that the listener sees the seconds played from 0 when the video starts. The listener would also get no sign that a new pass began. The other way is to call startVideo from the completion callback. That repeats the reload the feature exists to avoid. It also briefly puts the player in preparing, so a tap at that moment would be ignored. So I handle the loop inside the completion callback myself. I remove the ticker as now, then, if looping, call seekTo(0) and start on the finished player and restart the count. Both calls are valid on a MediaPlayer in the playback-completed state.

Restarting the count after a loop is the same work the prepared callback already does: reset secondsPlayed, report 0, and call resume to set the state and schedule the first tick. I pull those lines into one private helper used by both callbacks, so the two paths cannot drift apart.

resume is the part to reason through carefully. It only calls mediaPlayer.start when the state is STATE_PAUSE. After a load the state is preparing. In the loop branch the state is still STATE_PLAYING, because completion arrives only while playing and the loop branch never changes the state. So resume never adds a second start call on top of the one the callback makes. It sets STATE_PLAYING, removes any ticker, and posts one a second later, so there is always exactly one ticker scheduled.

The loop branch returns before the state and thumbnail lines. A looping player therefore never reaches STATE_COMPLETE. The tap comment stays true: a tap while playing pauses, and paused resumes, on the same MediaPlayer. pauseCurrentVideo also keeps working on a looping player, because its state reads as playing.

The flag is read when the completion callback fires, not copied into the MediaPlayer when it is created. So a caller can switch looping on or off in the middle of playback, and the next end uses the new value. setUp leaves the flag alone, like displayType. It is a property of the view, not of the URL. release also leaves it alone, so a player reused for the next item in a list keeps the setting. I also add a matching getter so a screen can show a repeat toggle in the right position.

Errors keep their current path. The error listener removes the ticker, sets STATE_ERROR and returns true, so MediaPlayer does not go on to the completion callback. An error therefore never triggers a loop, and a broken clip cannot spin in a restart cycle. Release during playback removes the ticker and frees the MediaPlayer, so no completion arrives afterwards to loop.

Some edge cases are worth stating. With a clip shorter than one second, every pass removes the ticker before it fires, so the listener sees 0 again and again and never 1. That is consistent with counting whole seconds from the start of the current pass. With a clip of 2.5 seconds, each pass reports 0, then 1, then 2, and is back to 0 at the next end. The partial second at the end is dropped, just as it is dropped at completion today. The TextureView keeps its layout params because the video size does not change, and the thumbnail is never shown between passes, so there is no flash.

The comments that describe the old flow have to follow. The prepared-listener comment moves into the new helper's javadoc. The file header, which says the ticker is removed on completion, needs to add that a looping player restarts it from 0. The class javadoc should mention the repeat option next to the pause and resume behaviour.

A test should pin down the following. With looping off, completion still gives STATE_COMPLETE, a visible thumbnail and no further ticks. With looping on, completion keeps STATE_PLAYING and the thumbnail GONE, the listener gets 0 right after the end, and exactly one tick follows a second later. A tap after a loop pauses rather than reloads. Turning looping off in mid-play makes the next end complete normally. An error with looping on still ends in STATE_ERROR with no restart.

@@ -3,7 +3,8 @@
  * the MediaPlayer is created, so both startVideo and onSurfaceTextureAvailable attach it whenever
  * the other has already run. The public state field drives tap handling and the static helpers,
  * while VideoPlayerManager holds the one player whose MediaPlayer is live. A one-second ticker on
- * the main looper counts played seconds and is removed on pause, completion, error and release.
+ * the main looper counts played seconds and is removed on pause, completion, error and release;
+ * a looping player restarts it from 0 right after completion instead of stopping.
  */
 package com.calrenor.status.trendingvideo.FullScreen_Ji.jzvideo_custom;
 
@@ -24,7 +25,8 @@
  * The app's own player view: plays a video URL with MediaPlayer on a TextureView, showing the
  * thumbnail until the video runs. One video plays at a time: starting one releases the player that
  * had the one before. A tap pauses or resumes. While it plays it tells its listener the seconds
- * played, from 0 when the video starts.
+ * played, from 0 when the video starts. When set to loop, a video that reaches its end starts
+ * again from its first frame in the same MediaPlayer, and the count starts again from 0.
  */
 public class VideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -48,6 +50,8 @@
     private String url;
     /** 0 keeps the video's proportions inside the view; any other value fills the view. */
     private int displayType;
+    /** When true, a finished video starts again from its first frame instead of stopping. */
+    private boolean looping;
     private int secondsPlayed;
     private PlayListener playListener;
 
@@ -101,6 +105,19 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Makes the video start over each time it reaches its end, without loading it again. The
+     * thumbnail stays hidden, the state stays playing and the seconds count starts again from 0 on
+     * every pass. The setting may change at any time; it is read when the video reaches its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
     }
@@ -111,20 +128,23 @@
         releaseAllVideos();
         VideoPlayerManager.setCurrentPlayer(this);
         mediaPlayer = new MediaPlayer();
-        // Once prepared, playback starts, the thumbnail hides and the count resets and reports 0.
-        // resume then sets the state to playing and schedules the first tick a second later; it
-        // skips its own start call because the state is still preparing.
+        // Once prepared, playback starts, the thumbnail hides and the count starts from 0.
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
             thumbnail.setVisibility(GONE);
-            secondsPlayed = 0;
-            if (playListener != null) {
-                playListener.onSecondsPlayed(0);
-            }
-            resume();
-        });
+            startCounting();
+        });
+        // At the end a looping player goes back to the first frame and plays on in the same
+        // MediaPlayer, keeping the playing state so a tap still pauses it, and the count starts
+        // again from 0. Otherwise the state becomes complete and the thumbnail returns.
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(ticker);
+            if (looping) {
+                mp.seekTo(0);
+                mp.start();
+                startCounting();
+                return;
+            }
             state = STATE_COMPLETE;
             thumbnail.setVisibility(VISIBLE);
         });
@@ -165,6 +185,19 @@
         handler.postDelayed(ticker, 1000);
     }
 
+    /**
+     * Resets the count to 0, reports it, and hands over to resume, which sets the state to playing
+     * and schedules the first tick a second later. resume skips its own start call here, because
+     * the state is still preparing after a load and still playing after a loop.
+     */
+    private void startCounting() {
+        secondsPlayed = 0;
+        if (playListener != null) {
+            playListener.onSecondsPlayed(0);
+        }
+        resume();
+    }
+
     private void release() {
         handler.removeCallbacks(ticker);
         if (mediaPlayer != null) {
